Marking disallowed special ('S' kind) PLUs for deletion can only be done for the whole PLU table. The store-side DAO's only entry point is an update with no product parameter, so a writer that has just changed one product's PLUs has to re-check every product to tidy up that one. That is wasteful on large assortments. It also touches products the current import never saw. We want a way to run the same rule for one given product only, with exactly the same status handling as today. The existing all-products behaviour must stay unchanged for current callers.

Today the store DAO prepares one statement for this rule in its constructor, deleteSpecialPluIfNeededQuery, built by getDeleteSpecialPluIfNeededSql. The statement updates plu p. Its where clause filters on sqlTools.maskSqlCondition("p.splu", specialPlu), and a not exists subquery correlated on p.ltowarref = c.ltowarref looks for a non-special PLU in new or normal status. deleteDisAllowedSpecialPlu binds the three status values and executes. The comment there already says it plainly: the statement takes no product parameter, so one call updates the matching PLUs of every product.

That is the gap. Writers such as the price, group or composition writers work product by product. After one product's PLUs change, the only way to enforce the special-PLU rule is to sweep everything. The rule itself is naturally per product, because the subquery already correlates on ltowarref. So narrowing it to one product only means adding one equality on the outer row.

I want both statements to stay literally the same rule, so I do not copy the SQL. getDeleteSpecialPluIfNeededSql is private, so I can safely give it a boolean singleProduct parameter. When it is true, the method inserts " \tand p.ltowarref = :product_id\n" right after the outer mask condition. When it is false, it inserts an empty string. The all-products SQL is then character for character what it is now, because the inserted piece is empty and the surrounding concatenation is untouched. The single-product SQL differs only by that one predicate line. The not exists part needs no change, since it is keyed on p.ltowarref and so already only looks at the same product's PLUs.

Another option is to rewrite the existing statement to take an optional product id, for example "p.ltowarref = nvl(:product_id, p.ltowarref)", and bind null for the global case. I reject that. It changes the SQL the current callers run, it leans on how NamedFieldQuery binds a null Long, and it tends to give the optimiser a worse plan for both uses. Two prepared statements, built once in the constructor like the other one, fit the class's existing pattern: prepare once, then only bind and execute.

So the constructor gains a second createNamedFieldQuery call for the single-product variant, stored in a new final field deleteSpecialPluOfProductQuery. It goes after the existing one, because the comment about sqlTools having to be initialised first applies to both. I reword that comment to the plural. close must release the new statement too, so it gets a ResourceCloser.close call next to the existing one, after super.close() as before.

The public entry point is deleteDisAllowedSpecialPluOfProduct(Long productId). I give it a distinct name rather than an overload of deleteDisAllowedSpecialPlu. ProductDao may already declare or later gain a same-named method with a different contract, and a separate name avoids any accidental override. This method is not part of the inherited surface. Code that holds only an IProductDao, or the cached wrapper built from StoreProductDao.class, cannot reach it without a StoreProductDao reference. That is acceptable for a store-specific capability, and the existing test already holds a StoreProductDao directly.

The three status bindings, NOWE for status_new, ZWYKLE for status_normal and DOUSUNIECIA for status_to_delete, must be identical for both statements. Otherwise the two paths could drift apart. I move them into a small private helper, bindSpecialPluStatuses(NamedFieldQuery query), and call it from both public methods. deleteDisAllowedSpecialPlu keeps its signature, @Override and behaviour: it binds the same three values on the same query and calls executeUpdate as before. Only the comment grows a pointer to the per-product variant. The new method binds the statuses, then product_id via setLong, the same way activateMultiPriceElement binds its id, and calls executeUpdate.

Here is an example. Say product 10 has a special PLU in new status and an ordinary PLU already in to-delete status, and product 20 has the same layout. Today, the only call marks both special PLUs as to-delete. With the new method called with 10, product 10's special PLU moves from new to to-delete. Product 20's row is excluded by p.ltowarref = :product_id and stays new. Calling the old method still marks both, exactly as now.

A second example: product 10 has a special PLU in normal status and an ordinary PLU in normal status. Under both the old and the new statement, the not exists subquery finds the ordinary normal PLU, so the special one is left alone. The per-product variant is only a narrower filter and never changes the outcome for the product it covers.

On edge cases, the decode still updates every selected special row, even ones whose status is neither new nor normal, by writing p.bystatus back to itself. Both variants keep that, because I do not touch the decode. A product id that has no PLUs, or no special PLUs, simply updates zero rows. A null productId would be bound the same way activateMultiPriceElement binds a null today. In SQL, p.ltowarref = null matches nothing, so it would quietly do nothing rather than fall back to all products. That is the safer failure, and I leave it without an extra guard to match the surrounding style.

The header comment of the class says there is "a bulk update" and that the constructor prepares "both statements". Both become false once there are two PLU updates and three prepared statements, so I rewrite that part to describe the all-products and single-product updates and the three statements. The javadoc of the SQL builder gains a line for the new parameter.

There is one construction wrinkle I accept as it is. If the second createNamedFieldQuery throws, the first one is not closed. That is already true of the existing pair of statements, and fixing constructor cleanup is a separate concern from this feature.

A test should pin down four things. First, with two products in the layout above, the per-product call changes only the given product's special PLU to DOUSUNIECIA and leaves the other product's special PLU in NOWE. Second, the per-product call leaves a special PLU untouched when that product has an ordinary PLU in ZWYKLE. Third, the global call still marks the special PLUs of both products. Fourth, close releases the new statement, which the existing try-with-resources pattern in the weight import test probably exercises already.

@@ -1,7 +1,8 @@
 /*
  * Store-side product DAO that extends ProductDao with one extra selected column, an update that
- * clears a product's multi-price lock, and a bulk update that marks special PLUs for deletion. The
- * constructor prepares both statements once on the given session. The public methods only bind
+ * clears a product's multi-price lock, and two updates that mark special PLUs for deletion, one
+ * across all products and one limited to a single product. The constructor prepares all three
+ * statements once on the given session. The public methods only bind
  * parameters and execute those statements. close releases them after the base class's resources.
  * Two inherited operations are left unsupported and throw NotImplementedException.
  */
@@ -25,6 +26,7 @@
 
 	private final NamedFieldQuery queryActivateMultiPriceProductElement;
 	private final NamedFieldQuery deleteSpecialPluIfNeededQuery;
+	private final NamedFieldQuery deleteSpecialPluOfProductQuery;
 
 	private SqlTools sqlTools;
 
@@ -36,8 +38,9 @@
 		queryActivateMultiPriceProductElement = session.createNamedFieldQuery(getActivateMultiPriceElementSql());
 
 		sqlTools = new SqlTools();
-		// sqlTools must be initialized before building this query's SQL
-		deleteSpecialPluIfNeededQuery = session.createNamedFieldQuery(getDeleteSpecialPluIfNeededSql());
+		// sqlTools must be initialized before building these queries' SQL
+		deleteSpecialPluIfNeededQuery = session.createNamedFieldQuery(getDeleteSpecialPluIfNeededSql(false));
+		deleteSpecialPluOfProductQuery = session.createNamedFieldQuery(getDeleteSpecialPluIfNeededSql(true));
 
 	}
 
@@ -63,6 +66,7 @@
 		super.close();
 		ResourceCloser.close(queryActivateMultiPriceProductElement);
 		ResourceCloser.close(deleteSpecialPluIfNeededQuery);
+		ResourceCloser.close(deleteSpecialPluOfProductQuery);
 	}
 
 	@Override
@@ -95,8 +99,14 @@
 	/**
 	 * Builds SQL marking special ('S' kind) PLUs for deletion when the product
 	 * has no other new or normal PLU.
+	 *
+	 * @param singleProduct when true, only the PLUs of the product bound to product_id are updated
 	 */
-	private String getDeleteSpecialPluIfNeededSql() {
+	private String getDeleteSpecialPluIfNeededSql(boolean singleProduct) {
+
+		// Limits the outer update to one product. The not exists clause is already correlated on
+		// ltowarref, so it needs no change. Empty for the all-products statement.
+		String productCondition = singleProduct ? " \tand p.ltowarref = :product_id\n" : "";
 
 		// Predicate passed to sqlTools to build the condition that selects PLU values whose mask
 		// kind is 'S'.
@@ -110,6 +120,7 @@
 		return "\n update\n \tplu p\n" + " set\n" + " \tp.bystatus = decode(p.bystatus\n"
 				+ " \t\t, :status_new, :status_to_delete\n" + " \t\t, :status_normal, :status_to_delete\n"
 				+ " \t\t, p.bystatus)\n" + " where\n" + " \t" + sqlTools.maskSqlCondition("p.splu", specialPlu) + "\n"
+				+ productCondition
 				+ " \tand not exists (\n" + " \t\tselect\n" + " \t\t\t1\n" + " \t\tfrom\n" + " \t\t\tplu c\n"
 				+ " \t\twhere\n" + " \t\t\tp.ltowarref = c.ltowarref\n" + " \t\t\tand not "
 				+ sqlTools.maskSqlCondition("c.splu", specialPlu) + "\n"
@@ -119,10 +130,27 @@
 	@Override
 	public void deleteDisAllowedSpecialPlu() throws SQLException {
 		// The statement takes no product parameter, so one call updates the matching PLUs of every
-		// product.
-		deleteSpecialPluIfNeededQuery.setInt("status_new", PluStatus.NOWE.intVal());
-		deleteSpecialPluIfNeededQuery.setInt("status_normal", PluStatus.ZWYKLE.intVal());
-		deleteSpecialPluIfNeededQuery.setInt("status_to_delete", PluStatus.DOUSUNIECIA.intVal());
+		// product. deleteDisAllowedSpecialPluOfProduct applies the same rule to one product only.
+		bindSpecialPluStatuses(deleteSpecialPluIfNeededQuery);
 		deleteSpecialPluIfNeededQuery.executeUpdate();
 	}
+
+	/**
+	 * Marks special ('S' kind) PLUs of the given product for deletion when that product has no
+	 * other new or normal PLU. PLUs of other products are not touched.
+	 */
+	public void deleteDisAllowedSpecialPluOfProduct(Long productId) throws SQLException {
+		bindSpecialPluStatuses(deleteSpecialPluOfProductQuery);
+		deleteSpecialPluOfProductQuery.setLong("product_id", productId);
+		deleteSpecialPluOfProductQuery.executeUpdate();
+	}
+
+	/**
+	 * Binds the PLU statuses shared by both special PLU deletion statements.
+	 */
+	private void bindSpecialPluStatuses(NamedFieldQuery query) throws SQLException {
+		query.setInt("status_new", PluStatus.NOWE.intVal());
+		query.setInt("status_normal", PluStatus.ZWYKLE.intVal());
+		query.setInt("status_to_delete", PluStatus.DOUSUNIECIA.intVal());
+	}
 }
